Marker offsets are stored but never reach the map. A caller can set a pixel offset on the marker options, yet the options handed to Google Maps ignore it, so the icon is always drawn exactly where the anchor alone puts it. We need the offset to actually shift the icon on the map: positive x to the right, positive y downwards, measured in pixels of the icon. Existing callers that never set an offset must see no difference. The raw anchor values they read back must stay as they are today.

Today the wrapper keeps mOffsetX and mOffsetY, which setOffset fills and getOffsetX and getOffsetY return. toGoogleMarkerOptions never looks at them. The header comment says so openly: offset, sprite and the raw bitmap stay available only through the getters. So a caller that sets an offset, expecting the icon to move a few pixels, gets a marker drawn exactly as if it had not. That is the gap I want to close, because the offset is part of this class's job of describing a marker independently of the map. It is not an extra.

Google's MarkerOptions has no pixel offset of its own. What it has is the anchor, a pair of fractions of the icon image that says which point of the image sits on the geographic position. A pixel offset can therefore only be expressed as a shifted anchor. To move the icon dx pixels to the right, the point of the image that lands on the position must lie dx pixels further left inside the image. That makes the new horizontal anchor the old one minus dx divided by the icon width. The vertical case works the same way, with the height and with positive y meaning down, as on the Android screen.

That conversion needs the icon's size in pixels. The only place the class learns an icon bitmap's size is setIcon, which receives a Bitmap and turns it into mIconDescriptor through BitmapDescriptorFactory.fromBitmap. I could read mIcon.getWidth() at conversion time, but that would be wrong in exactly the case the existing setIcon comment warns about. If fromBitmap throws, mIcon already holds the new bitmap while mIconDescriptor still holds the older one, so the Google options carry the old icon. Dividing by the new bitmap's size would then shift an image of a different size. I therefore record the width and height alongside the descriptor, and only when the descriptor is successfully built, in two new fields that stay 0 while there is no descriptor.

Inside setIcon I keep the current behaviour of the descriptor exactly. I build it first into a local, then take the size from the bitmap if it is not null, and only then assign all three fields together. If fromBitmap throws, none of them change, which matches the present rule that mIconDescriptor keeps its previous value. If fromBitmap were to accept a null bitmap, the descriptor is assigned as today and the size becomes 0, so no offset conversion happens for it. I also update the setIcon comment to say that the size travels with the descriptor.

The conversion itself goes into one small private static helper. It takes the anchor, the offset in pixels and the icon size in pixels. It returns the anchor unchanged when the offset is 0 or the size is not positive, and otherwise returns the anchor minus the offset divided by the size, computed in float. The zero-offset short cut matters. Every existing caller that never calls setOffset gets bit-for-bit the same anchor as today, not a value that has gone through a subtraction of 0.0. The non-positive size check avoids a division by zero when no icon has been set, which is the case whenever the default Google marker is used.

I expose the result as getEffectiveAnchorU and getEffectiveAnchorV next to the existing anchor getters. I leave getAnchorU and getAnchorV returning the raw stored values. GoogleMarkerWrapper copies getAnchorU and getAnchorV into a live marker's anchor, and the stated requirement is that existing readers keep getting what they get today. Changing the meaning of those getters would silently alter that path. The new getters give any map-side code, including that wrapper later, a single place to ask for the anchor that actually reaches Google Maps.

toGoogleMarkerOptions then passes the effective anchors to markerOptions.anchor instead of the raw fields, and its comment says why. The info-window anchor stays untouched on purpose. It is also a fraction of the icon image, so when the icon moves the info window moves with it. Shifting it as well would move the window twice.

An alternative the code itself suggests is to use the sprite size, mSpriteWidth and mSpriteHeight, as the divisor when there is no bitmap. I reject it because the sprite never reaches MarkerOptions. Without a descriptor, Google draws its default marker, whose size has nothing to do with the sprite dimensions, so dividing by them would shift the wrong image by the wrong amount. Another alternative is to move the geographic position by some metres. That would make the shift depend on zoom level and latitude, while an offset in pixels should look the same at any zoom. The anchor is the only field that works in image space.

Take an example. A 64 by 64 icon is set through setIcon, the anchor is left at its default of 0.5, 1.0, and setOffset(16, -8) is called. Today toGoogleMarkerOptions passes anchor 0.5, 1.0 and the offset is lost. With the new code the horizontal anchor becomes 0.5 minus 16/64, which is 0.25, and the vertical anchor becomes 1.0 minus -8/64, which is 1.125. The position now lies a quarter of the way in from the left edge and an eighth of the icon height below the bottom edge. The icon therefore appears 16 pixels to the right and 8 pixels up, as asked. A second example: with no setIcon call, the same offset leaves the anchor at 0.5, 1.0, because the recorded size is 0. That matches today's output and is documented on setOffset.

Anchors outside the 0 to 1 range are legal in Google Maps. GoogleMapWrapper itself sets 0.5, 1.2 to hold a marker slightly above its point. So I do not clamp the result; clamping would cap the offset at the icon's own size for no reason.

Rotation needs a word. Track sets a rotation and flat on its arrow markers, and Google rotates the icon around the anchor point. Because the offset is folded into the anchor, it is measured along the icon's own axes and turns with the icon. I state this in the setOffset comment, so nobody expects a screen-aligned shift on a rotated marker.

Beyond the helper and the new fields and getters, a few comments have to change. The class header must stop saying the offset is only available through getters; it now says the anchor is passed with the offset folded in, and that only the sprite and the raw bitmap remain getter-only. setOffset gains a comment giving the sign convention and the dependence on a successfully set icon. The comment inside toGoogleMarkerOptions about the icon default still holds and stays.

A test should pin down several things. With the default offset, toGoogleMarkerOptions returns the same anchorU and anchorV as set, for instance 0.5 and 1.2. With a 64 by 64 icon and offset 16, -8 it returns 0.25 and 1.125. Without an icon, a non-zero offset leaves the anchor unchanged. getAnchorU and getAnchorV keep returning the raw values even when an offset is set. If fromBitmap fails for a new bitmap of a different size, the conversion still uses the size of the bitmap whose descriptor is in use.

Nothing that callers rely on changes shape. getOffsetX and getOffsetY still return the stored pixels, and setIcon still swallows exceptions and keeps the previous descriptor on failure. A null position still makes toGoogleMarkerOptions return null.

@@ -1,9 +1,9 @@
 /*
  * Collects marker settings in a map-independent form and turns them into Google Maps MarkerOptions
- * on demand. Setters only store values, except setIcon, which also derives an icon descriptor.
- * toGoogleMarkerOptions copies position, texts, anchors, visibility, flatness, rotation, alpha,
- * z-index and that descriptor. Offset, sprite and the raw bitmap stay available only through the
- * getters.
+ * on demand. Setters only store values, except setIcon, which also derives an icon descriptor and
+ * notes the size of its bitmap. toGoogleMarkerOptions copies position, texts, info-window anchor,
+ * visibility, flatness, rotation, alpha, z-index and that descriptor, and passes the anchor with
+ * the pixel offset folded in. Sprite and the raw bitmap stay available only through the getters.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -27,6 +27,13 @@
     private String mSnippet = "";
     private Bitmap mIcon = null;
     private BitmapDescriptor mIconDescriptor = null;
+    /**
+     * Pixel size of the bitmap behind mIconDescriptor, 0 while there is no descriptor. Kept apart
+     * from mIcon so that a bitmap whose descriptor could not be built does not change how the
+     * offset is turned into an anchor.
+     */
+    private int mIconDescriptorWidth = 0;
+    private int mIconDescriptorHeight = 0;
     /**
      * Anchors are fractions of the icon: 0.5, 1.0 puts the icon's bottom centre on the position,
      * and the info-window anchor 0.5, 0.0 below uses its top centre.
@@ -68,6 +75,40 @@
         return mAnchorV;
     }
 
+    /**
+     * Horizontal anchor that toGoogleMarkerOptions passes on: getAnchorU with the horizontal
+     * offset folded in. Equal to getAnchorU while the offset is 0 or no icon size is known.
+     */
+    public float getEffectiveAnchorU()
+    {
+        return applyOffset(mAnchorU, mOffsetX, mIconDescriptorWidth);
+    }
+
+    /**
+     * Vertical anchor that toGoogleMarkerOptions passes on: getAnchorV with the vertical offset
+     * folded in. Equal to getAnchorV while the offset is 0 or no icon size is known.
+     */
+    public float getEffectiveAnchorV()
+    {
+        return applyOffset(mAnchorV, mOffsetY, mIconDescriptorHeight);
+    }
+
+    /**
+     * Moves an anchor fraction so that the icon is drawn offsetPixels further along the axis. A
+     * positive offset moves the icon right or down, so the anchor moves back by the same share of
+     * the icon size. Anchors outside 0..1 are valid and are not clamped. Without a known size
+     * there is nothing to divide by, and the anchor is returned unchanged.
+     */
+    private static float applyOffset(float anchor, int offsetPixels, int iconSizePixels)
+    {
+        if (offsetPixels == 0 || iconSizePixels <= 0)
+        {
+            return anchor;
+        }
+
+        return anchor - (float) offsetPixels / (float) iconSizePixels;
+    }
+
     public boolean getFlat()
     {
         return mFlat;
@@ -157,7 +198,9 @@
     /**
      * The descriptor, not the bitmap, is what reaches MarkerOptions. If fromBitmap throws, the
      * exception is dropped and mIconDescriptor keeps its previous value. The Google options then
-     * carry the older icon, or none, while getIcon returns the new bitmap.
+     * carry the older icon, or none, while getIcon returns the new bitmap. The size used to apply
+     * the offset is recorded together with the descriptor, so it always matches the icon that
+     * reaches MarkerOptions.
      */
     public void setIcon(Bitmap icon)
     {
@@ -165,7 +208,13 @@
 
         try
         {
-            mIconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+            int width = (icon != null) ? icon.getWidth() : 0;
+            int height = (icon != null) ? icon.getHeight() : 0;
+
+            mIconDescriptor = descriptor;
+            mIconDescriptorWidth = width;
+            mIconDescriptorHeight = height;
         }
         catch (Exception e)
         {
@@ -188,6 +237,12 @@
         mInfoWindowAnchorV = infoWindowAnchorV;
     }
 
+    /**
+     * Shifts the icon by the given number of icon pixels, positive x to the right and positive y
+     * downwards. toGoogleMarkerOptions turns the shift into an anchor change, which needs the
+     * size of an icon set through setIcon; without such an icon the offset is not applied. The
+     * shift is measured along the icon's own axes, so on a rotated marker it turns with the icon.
+     */
     public void setOffset(int offsetX, int offsetY)
     {
         mOffsetX = offsetX;
@@ -243,7 +298,9 @@
             markerOptions.position(mLatLng);
             markerOptions.title(mTitle);
             markerOptions.snippet(mSnippet);
-            markerOptions.anchor(mAnchorU, mAnchorV);
+            // The offset is folded into the anchor. The info-window anchor is a fraction of the
+            // icon as well, so it follows the shifted icon without being changed.
+            markerOptions.anchor(getEffectiveAnchorU(), getEffectiveAnchorV());
             markerOptions.visible(mVisible);
             markerOptions.flat(mFlat);
             markerOptions.rotation(mRotation);
